A page can put the search box where its title is, but only for good. Nothing brings the title back, the left arrow and left text finish the page mid-search, and the base never passes on what was typed. A list page that wants an occasional search has to build all of this itself.

Pages should be able to open a title-bar search the user can leave. The back key and the left controls close it before leaving the page, the keyboard's search key hands over the trimmed keyword, and setting a title meanwhile does not uncover it. The search should survive recreation. Pages that use only today's permanent box must behave as before.

The title bar can already swap its title for a search box. setSearchHint hides tv_titleName, makes mToolEtSearch visible and sets the hint. That is a one-way step: it keeps no record that a search is going on, so nothing else in the bar can react to it. For a page whose whole purpose is searching, that is fine. For a page with a title that only sometimes wants a search, half of the behaviour is missing.

The left controls show the gap most clearly. onClickLeftTitle and onClickLeftImg both call finish() and ask nothing first. A user who opens a search over a list, changes their mind and taps the arrow loses the whole page and their place in it, when they only meant to get the title back.

The title setter has a related problem. setTitleName always sets tv_titleName to VISIBLE before writing the text. If a response arrives during a search and the page updates its title, the title appears next to the search box, because the setter doesn't know the box has taken its place.

What I need is a small piece of state in the base, plus a way in and a way out. A boolean, mTitleSearchOpen, is enough. I considered deriving it from the visibility of mToolEtSearch, since that needs no field, but it would be wrong: a page that calls setSearchHint for a permanent box also has the box visible, and its arrow must still finish the page. ProductsActivity calls setSearchHint today and has its own onClickSearch, so visibility can't be the signal. The flag is set only by the new entry point and when a search opened that way is restored.

For the same reason I leave setSearchHint's behaviour alone and build on top of it. openTitleSearch goes through it for the visual swap, then configures the keyboard and takes focus. The comment on setSearchHint should say that its box is the permanent kind and point to the other one, because the two now sit side by side and a page author has to choose.

The way out is closeTitleSearch. It clears the flag, hides the keyboard through closeSearchKeybord, empties the box, hides it and shows the title again. It then calls onTitleSearchClosed, so that a page can go back to its unfiltered list. When no search is open it returns at once, which means a page can call it freely and the hook never fires for a search that did not exist.

Take a page titled "Orders" that opens a search with the hint "Order number". With the present lines the only tool is setSearchHint("Order number"): the title is GONE, the box is VISIBLE, and a tap on the arrow runs finish(). With the new lines the same look comes from openTitleSearch("Order number"), and the first tap on the arrow leaves the page open with "Orders" showing and the box empty. A second tap finds the flag false and finishes the page. If the page calls setTitleName("Orders (3)") during the search, the present lines would make the title visible beside the box; the new ones store the text, keep the view GONE, and the new title appears on closing.

The system back key has to agree with the arrow, otherwise the two ways of leaving would differ. So onBackPressed closes an open search and otherwise defers to super, which leaves the ordinary case to whatever the parent class does. Pages with their own onClickLeftImg, such as PayTypeChooseActivity, keep that override; if such a page ever opens a search, it has to ask isTitleSearchOpen itself.

Submission goes through an editor action listener, set only when the search is shown, along with a single-line box and the search action on the keyboard. Setting these up for every page in the title initialisation would be simpler, but it would change the keyboard of pages that already have the box. A page that sets its own listener on the box and then opens this search loses that listener, which seems the right trade for an explicit request.

There are two forms of submission to cover. The soft keyboard sends IME_ACTION_SEARCH, normally without a key event. A hardware Enter arrives as a key event, and once the press has been consumed the release can be reported as well. I treat both as search, but act only on the press and merely consume the release, so one Enter doesn't run the query twice. Typing " 1024 " and pressing search gives the page "1024", since the keyword is trimmed. A box holding only spaces is consumed without calling the page, and the keyboard stays up so the user can go on typing.

Recreation needs care, because a rotation builds the title bar afresh with the flag false. I save the flag and the hint currently in the box, and bring the search back in onRestoreInstanceState after the super call. An EditText with an id normally restores its own text there, so I don't store the keyword twice. Restoring shows the box but doesn't request the keyboard, because the user may already be reading results. That is why the visual part is a separate private method from openTitleSearch. The submit hook isn't replayed either; a page that wants to repeat its query after a rotation can read getTitleSearchKeyword.

Showing the keyboard right after making a view visible can be unreliable, so the request is posted to the box. By the time it runs the search may already have been closed, hence the second look at the flag. I also assume that the box in the shared layout is focusable, which is probably so, since closeSearchKeybord already clears its focus, but it is worth checking on a device. Another thing to check is that no page already declares a method with one of the new names and narrower access.

Tests should pin down the arrow, the left text and the back key, each with a search open and without one: open means the title returns and the activity is not finishing, closed means the present behaviour. They should also cover setTitleName during a search, the trimmed and the blank keyword, a hardware Enter calling the hook exactly once, and a recreate with text in the box. One more case should call only setSearchHint and then tap the arrow, expecting the page to finish, because that is the promise to existing pages.

@@ -4,9 +4,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +27,15 @@
  * are wired by BaseTbActivity_ViewBinding.
  */
 public abstract class BaseTbActivity extends BaseActivity {
+
+    private static final String STATE_TITLE_SEARCH_OPEN = "base_title_search_open";
+    private static final String STATE_TITLE_SEARCH_HINT = "base_title_search_hint";
+
+    /**
+     * Whether a search opened by openTitleSearch covers the title; a box shown by setSearchHint
+     * alone does not count.
+     */
+    private boolean mTitleSearchOpen;
 
     protected TextView tv_titleName;
     protected TextView mToolTvLeft;
@@ -61,6 +72,39 @@
         initTitleView();
         initButterKnife();
         setStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleSearchOpen) {
+            outState.putBoolean(STATE_TITLE_SEARCH_OPEN, true);
+            outState.putCharSequence(STATE_TITLE_SEARCH_HINT, mToolEtSearch.getHint());
+        }
+    }
+
+    /**
+     * Brings an open title search back, without raising the keyboard; the box restores its own text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TITLE_SEARCH_OPEN)) {
+            CharSequence hint = savedInstanceState.getCharSequence(STATE_TITLE_SEARCH_HINT);
+            showTitleSearch(hint == null ? null : hint.toString());
+        }
+    }
+
+    /**
+     * The back key leaves an open title search first, then the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTitleSearchOpen) {
+            closeTitleSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -134,7 +178,8 @@
     }
 
     public void setTitleName(String title) {
-        tv_titleName.setVisibility(View.VISIBLE);
+        // An open title search keeps the title covered until it is closed.
+        tv_titleName.setVisibility(mTitleSearchOpen ? View.GONE : View.VISIBLE);
         tv_titleName.setText(checkStr(title));
     }
 
@@ -195,7 +240,8 @@
     }
 
     /**
-     * Shows the search box in place of the title, with the given hint.
+     * Shows the search box in place of the title, with the given hint. The box stays for good;
+     * openTitleSearch shows one that the user can leave again.
      */
     public void setSearchHint(String hint) {
         tv_titleName.setVisibility(View.GONE);
@@ -211,6 +257,93 @@
         mToolEtSearch.clearFocus();
     }
 
+    /**
+     * Opens a search over the title and raises the keyboard. The back key and the left part of the
+     * title bar close it before they leave the page.
+     */
+    public void openTitleSearch(String hint) {
+        showTitleSearch(hint);
+        mToolEtSearch.setSelection(mToolEtSearch.length());
+        mToolEtSearch.requestFocus();
+        // The box has only just become visible, so the keyboard is asked for a moment later.
+        mToolEtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && mTitleSearchOpen) {
+                    imm.showSoftInput(mToolEtSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the search of openTitleSearch, empties the box and shows the title again.
+     */
+    public void closeTitleSearch() {
+        if (!mTitleSearchOpen) {
+            return;
+        }
+        mTitleSearchOpen = false;
+        closeSearchKeybord();
+        mToolEtSearch.setText("");
+        mToolEtSearch.setVisibility(View.GONE);
+        tv_titleName.setVisibility(View.VISIBLE);
+        onTitleSearchClosed();
+    }
+
+    public boolean isTitleSearchOpen() {
+        return mTitleSearchOpen;
+    }
+
+    /**
+     * The text in the search box, without surrounding spaces.
+     */
+    public String getTitleSearchKeyword() {
+        return mToolEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * The user asked to search for the keyword (never blank); the search stays open.
+     */
+    protected void onTitleSearchSubmit(String keyword) {
+    }
+
+    /**
+     * The title search was closed; pages go back to their unfiltered content.
+     */
+    protected void onTitleSearchClosed() {
+    }
+
+    private void showTitleSearch(String hint) {
+        mTitleSearchOpen = true;
+        setSearchHint(hint);
+        mToolEtSearch.setSingleLine(true);
+        mToolEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mToolEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its release too; only the press searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTitleSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitTitleSearch() {
+        String keyword = getTitleSearchKeyword();
+        if (keyword.length() > 0) {
+            closeSearchKeybord();
+            onTitleSearchSubmit(keyword);
+        }
+    }
+
     // region loading panel
 
     public void setLoadingVisibility(int visibility) {
@@ -237,11 +370,22 @@
     }
 
     public void onClickLeftTitle() {
-        finish();
+        leaveSearchOrPage();
     }
 
     public void onClickLeftImg() {
-        finish();
+        leaveSearchOrPage();
+    }
+
+    /**
+     * Closes an open title search, or finishes the page when there is none.
+     */
+    private void leaveSearchOrPage() {
+        if (mTitleSearchOpen) {
+            closeTitleSearch();
+        } else {
+            finish();
+        }
     }
 
     public void onClickRightTitle() {
